The looping lock hint is not tied to the life of the view it animates. When a lock view is bound again, whether the same view or a new one, the earlier looping set is never stopped. It keeps running forever. On a reused view, two out-of-step loops fight over translationY and rotation. The loop also keeps running while the lock view is detached, for example when it is recycled or scrolled away.

Binding the hint again should end the previous loop. The loop should also pause while its view is out of the window and resume when the view returns.

Right now `setupAnimators` builds two fresh `ObjectAnimator`s on the given `ImageView`, each with `ValueAnimator.INFINITE` repeats and a 1650 ms duration. It then stores the view and an `AnimatorSet`, and when the caller passes null that set is a brand new one. Nothing in it touches the previous `animatorSet`. The only things that stop a set are `stopAnimators` and `release`, and both act only on whatever `animatorSet` currently points to. Once the field has been overwritten, the older set is unreachable and keeps looping with no end.

The lesson view holder calls `setupAnimators(null, imageView)` followed by `playAnimators()` on every bind. Binding happens repeatedly in a list, so this is the normal path, not a corner case.

Take the same view bound twice. The first set, started at some time t0, is somewhere in its 1650 ms cycle. Say it is at fraction 0.7, where translationY is climbing toward the `ui_qb_px_30_neg` distance and rotation toward -15 degrees. The second set starts at fraction 0, where both values are 0 and stay at rest until 0.636. Both sets write translationY and rotation every frame, so the view flickers between a mid-bounce pose and the rest pose. With a different view, the old view simply keeps bouncing invisibly and burns frames.

The second gap is attachment. A view holder's lock can be detached from the window while the shared instance still holds it in `lockView`, and the infinite set keeps ticking. It also commonly binds before the view is attached, so `playAnimators` starts a loop on a view that nobody can see yet. By the time the view appears, the loop is at an arbitrary phase instead of starting from its rest interval.

I want one purpose here: the looping hint follows its lock view. Re-binding ends the earlier loop. Detaching holds the loop, and attaching continues it. `shakeLock` stays out of this entirely. It already uses a local set that no shared field holds, and its one-shot 700 ms shake is not something that outlives the view.

For re-binding, `setupAnimators` first stops the current loop and unregisters from the current view, right after its existing null check, through a small helper that `release` uses too. Stopping goes through `stopAnimators`, so the old loop ends the same way an explicit stop does. `end()` moves the looping children to their final keyframes, which are 0 for both translation and rotation, so the old view is left at rest.

This also sets `isIdle` back to true when a loop was running. That is the honest state afterwards, because no set is running. The following `playAnimators` clears it again as before. A bare `startIfIdle` after a setup would now start the new set. That set holds no children until `playAnimators` runs, so starting it is harmless, and it matches what `startIfIdle` already documents.

For attachment, I register a `View.OnAttachStateChangeListener` on the lock view at the end of `setupAnimators`. Because the helper removes it from the previous `lockView` first, the same listener is never registered twice on one view. This holds even when the same view comes back.

On detach the listener pauses a running, not-yet-paused set and records that in a flag. On attach it resumes only when that flag says the pause was its own. Both callbacks ignore any view that is no longer `lockView`. The platform probably still reports the view as attached while the detach callbacks run, so the detach path pauses without consulting `isAttachedToWindow()`.

Starting goes through one helper used by both `playAnimators` and `startIfIdle`. It clears the flag, starts the set, and pauses it at once if `lockView` is not attached. For a holder bound before attach, the loop now sits paused at fraction 0. It resumes on attach with its full rest interval of about 1049 ms before the first bounce.

I considered two alternatives. One is deferring `start()` until attach. The other is cancelling on detach and restarting on attach. Both break what the rest of the class leans on. `startIfIdle` and `stopAnimators` decide based on `animatorSet.isRunning()`, and `isIdle` means "a set was started". A deferred start would leave a "played" set not running, so `stopAnimators` would skip it. A cancel-and-restart would need `isIdle` to flip behind the callers' backs.

Pause and resume keep the set running, so `isRunning()` and `isIdle` keep their present meaning. `stopAnimators` still ends a held set. Before `end()` it resumes a paused set, so the end is applied to an ordinary running set. It then clears the pause flag together with `isIdle`. `release` clears the flag as well and unregisters the listener before dropping `lockView`, so a released view never calls back into the shared instance.

One more edge matters. Calling `playAnimators` again while the set is held paused restarts it. The helper clears the flag before `start()`, so the flag never claims a pause that a restart has undone. If the view is still detached, the set is simply paused again.

The pause helper refuses to act on a set that is not running. A detach that arrives after a stop, or before any play, therefore never marks the loop as held. Everything here uses the platform view and animator APIs the file already depends on, plus one new import of `android.view.View`.

Comments need to follow the behaviour. The header now says that setup ends an earlier loop and that the loop tracks attachment. The `isIdle` doc mentions that setup can set it back. The `startIfIdle` comment mentions the held start. The comment about `stopAnimators` leaving the rest pose still holds.

A test, probably with Robolectric, should pin these points:
- calling `setupAnimators` twice leaves the first set not running, with `isIdle` true after the second call;
- `playAnimators` on a detached view yields a running but paused set with the flag set;
- attaching resumes it and clears the flag;
- `stopAnimators` on a held set leaves it not running, with both flags reset;
- after `release`, attaching the old view resumes nothing.

@@ -1,9 +1,13 @@
 /*
  * Drives two animations on a lock ImageView through one lazily created shared instance.
- * setupAnimators must run first: it builds a bounce on translationY and a rock on rotation, both
- * repeating endlessly, and stores the view and the AnimatorSet. playAnimators then plays both
- * together and starts the set. isIdle records whether the set was started. startIfIdle starts it
- * again only while that flag is true, as it is at first and after stopAnimators or release.
+ * setupAnimators must run first: it ends any loop left by an earlier setup, builds a bounce on
+ * translationY and a rock on rotation, both repeating endlessly, and stores the view and the
+ * AnimatorSet. playAnimators then plays both together and starts the set. isIdle records whether
+ * the set was started. startIfIdle starts it again only while that flag is true, as it is at first
+ * and after stopAnimators or release.
+ * The loop follows the lock view's window attachment: a started set is paused while the view is
+ * detached, or is started already paused when the view is not yet attached, and is resumed when
+ * the view is attached again, so a recycled or off-screen lock does not keep animating.
  * shakeLock plays a separate one-shot shake and scale on whatever view it is given and touches
  * none of the shared fields.
  */
@@ -15,6 +19,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bravomex.road.R;
@@ -51,17 +56,52 @@
     public ObjectAnimator bounceAnimator;
 
     /**
-     * True until a set is started. playAnimators and startIfIdle clear it, stopAnimators and
-     * release set it back, and stopAnimators only acts while it is false.
+     * True until a set is started. playAnimators and startIfIdle clear it, stopAnimators,
+     * release and setupAnimators (through stopAnimators) set it back, and stopAnimators only acts
+     * while it is false.
      */
     public boolean isIdle = true;
 
+    /**
+     * True while a started set is paused because lockView is not in a window. Only the attach
+     * listener resumes a set paused this way; stopAnimators and release clear the flag.
+     */
+    public boolean pausedForDetach = false;
+
+    /**
+     * Registered on lockView by setupAnimators and removed when the hint moves to another view or
+     * is released. Callbacks for any view other than the current lockView are ignored.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v != lockView || !pausedForDetach) {
+                return;
+            }
+            pausedForDetach = false;
+            if (animatorSet != null && animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v != lockView) {
+                return;
+            }
+            // The view may still report itself attached while this callback runs, so the set is
+            // paused without asking it.
+            pauseForDetach();
+        }
+    };
+
     public RoadHintAnimator() {
     }
 
     public void release() {
-        stopAnimators();
+        detachFromLockView();
         isIdle = true;
+        pausedForDetach = false;
         animatorSet = null;
         lockView = null;
     }
@@ -69,11 +109,10 @@
     public void startIfIdle() {
         // Starts only when idle, not already running and a view is set. The set starts as last
         // configured without adding animators, so it depends on playAnimators having called
-        // playTogether on it earlier.
+        // playTogether on it earlier. If the view is not in a window yet, the set is started and
+        // held paused until the view is attached.
         if (isIdle && (animatorSet == null || !animatorSet.isRunning()) && lockView != null) {
-            if (animatorSet != null) {
-                animatorSet.start();
-            }
+            startAndHoldIfDetached();
             isIdle = false;
         }
     }
@@ -82,6 +121,10 @@
         if (ivLock == null) {
             return;
         }
+        // End the loop from any earlier setup before building new animators. Without this a second
+        // call, whether for the same view or another, leaves the older set looping endlessly, and
+        // on the same view two sets out of step fight over translationY and rotation.
+        detachFromLockView();
         // Vertical travel at the top of each bounce, read from a dimension resource. The rotation
         // below reaches -15 degrees at the same moment.
         float pxDistance = AppContext.getContext().getResources().getDimension(R.dimen.ui_qb_px_30_neg);
@@ -128,6 +171,9 @@
         // A null set from the caller is replaced with a new one, so after any call with a non-null
         // view, playAnimators has a set to use.
         this.animatorSet = animatorSet == null ? new AnimatorSet() : animatorSet;
+        // Follow the view's attachment so the loop pauses while the lock is off screen. The
+        // listener was removed from the previous view above, so it is never registered twice.
+        ivLock.addOnAttachStateChangeListener(attachListener);
     }
 
     public void playAnimators() {
@@ -138,8 +184,44 @@
             // step.
             animatorSet.playTogether(bounceAnimator, rotateAnimator);
         }
-        if (animatorSet != null) {
-            animatorSet.start();
+        startAndHoldIfDetached();
+    }
+
+    /**
+     * Starts the set and, when lockView is not attached to a window, pauses it straight away so the
+     * loop only advances while the lock can be seen. The attach listener resumes it.
+     */
+    private void startAndHoldIfDetached() {
+        if (animatorSet == null) {
+            return;
+        }
+        pausedForDetach = false;
+        animatorSet.start();
+        if (lockView != null && !lockView.isAttachedToWindow()) {
+            pauseForDetach();
+        }
+    }
+
+    /**
+     * Pauses the set for a detached lockView. A set that is not running or already paused is left
+     * alone, so a loop that was never started is not marked as held.
+     */
+    private void pauseForDetach() {
+        if (animatorSet == null || !animatorSet.isRunning() || animatorSet.isPaused()) {
+            return;
+        }
+        animatorSet.pause();
+        pausedForDetach = true;
+    }
+
+    /**
+     * Ends the loop on the current view and stops listening to it. Used before a new setup and on
+     * release, so no older set keeps looping and no old view keeps calling back.
+     */
+    private void detachFromLockView() {
+        stopAnimators();
+        if (lockView != null) {
+            lockView.removeOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -195,9 +277,15 @@
             // end() moves the looping animators to their final keyframes, which are 0 for both
             // translation and rotation, so the view is left in its rest pose.
             if (animatorSet != null && animatorSet.isRunning()) {
+                // A set held paused for a detached view is resumed first, so end() acts on it as on
+                // any running set.
+                if (animatorSet.isPaused()) {
+                    animatorSet.resume();
+                }
                 animatorSet.end();
                 animatorSet.cancel();
             }
+            pausedForDetach = false;
             isIdle = true;
         }
     }
